When the create-referral dialog is rebuilt while someone is writing notes, for example by rotating the device, the notes come back but the cursor does not. The text is pushed in afresh, so typing carries on from the wrong spot, and a selected range is lost. This is awkward when correcting the middle of a longer note. The cursor or selected range should return to where it was, as far as the returned text allows. Nothing else about the dialog should change, including how notes reach the view model and how the dialog is opened.

The content view calls setSaveFromParentEnabled(false), so the whole tree stays out of the automatic view state save and restore. The comment above that call gives the reason: after recreation the fields should show what the view model streams push, not text the framework brought back. That choice is sound for the text. For an EditText, though, the saved view state also carries the selection, and that goes out with it. Nothing in the notes wiring puts it back.

The notes wiring itself is two subscriptions. One passes viewModel.referralNotes() to RxTextView.text on the notes field, and the other sends textChanges to viewModel.setReferralNotes. The first is a plain setText. On a freshly inflated EditText that normally leaves the cursor at the start, whatever it was before. So the words survive through the view model and the position is simply forgotten.

Take the notes "Needs follow-up", fifteen characters, with the cursor after "Needs", at offset 5. The device rotates, a new field is inflated, the stream pushes the same fifteen characters, and the cursor normally sits at 0. The next keystroke lands in front of "Needs". If the user had selected offsets 0 to 5 to replace that word, the selection is gone too and typing inserts instead of replacing.

The most obvious alternative is to drop setSaveFromParentEnabled(false) and let the framework restore the field. I don't want that. It would bring back restored text as a second source beside the stream, which is exactly what the comment says the call prevents, and it would affect every other view in the tree as well. The text must keep one owner.

Another option is to keep the offsets in the view model next to the notes. A cursor position is a fact about a widget, not about a referral, and it would need a new stream and consumer there for something only this dialog cares about. The fragment already has a lifecycle that suits this: it can write to its own saved state and read it back before the dialog is created. So the fragment holds the two offsets and the view model stays as it is.

inflateDialogContentView also receives a Bundle named savedInstanceState, which looks tempting. It is probably handed on by the base classes, but whether it is the fragment's state or the dialog's own has to be checked, and the dialog's own bundle is often null on first creation. Reading the offsets in the fragment's onCreate avoids the question, because that bundle is certainly the one filled by the fragment's onSaveInstanceState.

Timing is the delicate part. The offsets can't be applied when the view is inflated, since the field is still empty then and setSelection beyond the end of the text throws. They have to wait for the notes to arrive. So I replace the RxTextView.text consumer with a lambda that makes the same setText call and then applies a remembered selection if one is waiting. This works whether the push arrives during inflation or a moment later on the main thread.

The restoration must happen once only. A pending flag goes up when offsets are read from saved state, or when the view is destroyed while the fragment lives on, and comes down when they are applied. Any later push in the same dialog is then just a setText, as it is today. An empty push leaves the flag up, because there is nothing to place a cursor in yet and the real notes may follow.

The text that comes back may be shorter than the text the offsets were taken from, for instance if the view model itself was rebuilt. I clamp both offsets to the field's length after setText. With 12 and 12 remembered and only "Needs" pushed, both become 5 and the cursor sits at the end. In the rotation example the length is fifteen, so 5 stays 5. Measuring the field rather than the pushed value also covers an input filter that trims the text. Start and end are kept as reported, so a range selected backwards stays valid.

Capturing needs care in the opposite direction. If state is saved a second time before the notes arrive, the field is empty and reports 0, which would overwrite the offset we are still waiting to apply. So an empty field leaves pending offsets alone. If nothing is pending, an empty field means the user really has cleared the notes, and the remembered offsets are dropped. A field with text always wins, even while the flag is up, because that text was typed or pushed after the recreation.

There are two moments to capture. onSaveInstanceState covers rotation and process recreation. onDestroyView covers a fragment whose view goes away while the instance stays, where onCreate does not run again and the plain fields carry the value. There the fragment also lets go of its reference to the EditText, so it does not hold on to a dead view. The restoring method returns early when that reference is null, which protects against a push arriving late during teardown.

The echo deserves a thought. setText fires the change listeners, so the pushed notes go straight back to setReferralNotes, as the comment in that place already says. If the view model emitted equal text again in response, a further setText would undo the restored position. It probably does not, because the same echo would then disturb the cursor on every keystroke, but this still has to be checked. Moving the selection does not itself fire text changes, so nothing extra reaches the view model.

Outside the notes field nothing needs to move. The dialog is registered through a no-argument CreateReferralDialogFragment.Factory, and neither that class nor the Builder needs a new setting. The two saved integers live in the fragment's own state under names specific to the notes, and state written before they existed reads as having no selection. The comment on setSaveFromParentEnabled should say that the cursor is carried separately, and the file header should mention it too.

A test should recreate the fragment with notes in the view model and the cursor in the middle, then check that both text and offset survive. I would add a selected range, a shorter returned text that forces clamping, and two recreations in a row with the notes arriving only after the second, to pin down the pending case. It is also worth checking that a later push in a running dialog does not jump back to an old offset, and that a first opening with no saved state behaves as it does now.

@@ -5,6 +5,8 @@
  * select button's visibility and the notes flow from view model streams into the views. Taps on
  * the select-purposes button and edits to the notes flow back into view model consumers. The
  * Builder creates the fragment, and the Factory chains input and observer onto the built fragment.
+ * The cursor position in the notes is not view model state, so the fragment itself carries it
+ * across a recreation of the view.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
 
@@ -43,9 +45,33 @@
 public class CreateReferralDialogFragment
         extends ExtendedDialogFragmentBase<CreateReferralDialogViewModel.Input, IReferral.Default, Void, CreateReferralDialogViewModel>
 {
+    private static final String KEY_NOTES_SELECTION_START = "referralNotesSelectionStart";
+    private static final String KEY_NOTES_SELECTION_END = "referralNotesSelectionEnd";
+    private static final int NO_NOTES_SELECTION = -1;
+
     @Inject
     CreateReferralDialogViewModel.Factory viewModelFactory;
 
+    // The notes field of the current content view, or null while there is no view.
+    private EditText notesField;
+
+    // The last captured selection in the notes. Both offsets are equal for a plain cursor.
+    private int notesSelectionStart = NO_NOTES_SELECTION;
+    private int notesSelectionEnd = NO_NOTES_SELECTION;
+
+    // True while the captured selection still waits for the notes to arrive in a new view.
+    private boolean notesSelectionPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notesSelectionStart = savedInstanceState.getInt(KEY_NOTES_SELECTION_START, NO_NOTES_SELECTION);
+            notesSelectionEnd = savedInstanceState.getInt(KEY_NOTES_SELECTION_END, NO_NOTES_SELECTION);
+            notesSelectionPending = notesSelectionStart != NO_NOTES_SELECTION;
+        }
+    }
+
     @Override
     protected android.app.Dialog createDialog(Context context) {
         return new CreateReferralDialogFragment.Dialog(context);
@@ -69,6 +95,26 @@
     @Override
     protected int getPositiveButtonResourceId() {
         return R.string.text_dialog_send_referral;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNotesSelection();
+        if (notesSelectionStart != NO_NOTES_SELECTION) {
+            outState.putInt(KEY_NOTES_SELECTION_START, notesSelectionStart);
+            outState.putInt(KEY_NOTES_SELECTION_END, notesSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again and the
+        // next view takes the selection from the fields.
+        captureNotesSelection();
+        notesSelectionPending = notesSelectionStart != NO_NOTES_SELECTION;
+        notesField = null;
+        super.onDestroyView();
     }
 
     protected class Dialog extends ExtendedDialogFragmentBase.Dialog
@@ -82,7 +128,8 @@
             View contentView = inflater.inflate(R.layout.dialogcontent_create_referral, null);
             // Leaves this content tree out of its parent's automatic view state save and restore,
             // so after recreation the fields show what the view model streams push rather than
-            // text the framework restored.
+            // text the framework restored. This drops the cursor position in the notes as well,
+            // which the fragment therefore saves and restores itself.
             contentView.setSaveFromParentEnabled(false);
             ContentViewHolder viewHolder = new ContentViewHolder(contentView);
 
@@ -120,7 +167,12 @@
             // Text pushed into the field here also fires its text change listeners, so once the
             // subscription below exists the value comes straight back to setReferralNotes.
             // textChanges also emits the field's current text as soon as it is subscribed.
-            subscribeHelperMainThread(viewModel.referralNotes(), RxTextView.text(viewHolder.referralNotesEditText));
+            // A selection remembered from an earlier view can only be applied once there is text.
+            notesField = viewHolder.referralNotesEditText;
+            subscribeHelperMainThread(viewModel.referralNotes(), notes -> {
+                viewHolder.referralNotesEditText.setText(notes);
+                restoreNotesSelection();
+            });
             subscribeHelper(RxTextView.textChanges(viewHolder.referralNotesEditText), viewModel.setReferralNotes);
             return contentView;
         }
@@ -155,6 +207,36 @@
                 ButterKnife.bind(this, contentView);
             }
         }
+    }
+
+    /**
+     * Remembers the current selection in the notes field. An empty field clears the remembered
+     * selection, unless that selection is still waiting for the notes to arrive.
+     */
+    private void captureNotesSelection() {
+        if (notesField == null) {
+            return;
+        }
+        if (notesField.length() > 0) {
+            notesSelectionStart = notesField.getSelectionStart();
+            notesSelectionEnd = notesField.getSelectionEnd();
+        } else if (!notesSelectionPending) {
+            notesSelectionStart = NO_NOTES_SELECTION;
+            notesSelectionEnd = NO_NOTES_SELECTION;
+        }
+    }
+
+    /**
+     * Applies a waiting selection to the notes field, at most once per view. The offsets are
+     * limited to the text length, since the notes may have come back shorter.
+     */
+    private void restoreNotesSelection() {
+        if (notesField == null || !notesSelectionPending || notesField.length() == 0) {
+            return;
+        }
+        notesSelectionPending = false;
+        int length = notesField.length();
+        notesField.setSelection(Math.min(notesSelectionStart, length), Math.min(notesSelectionEnd, length));
     }
 
     public static class Builder
